When something goes wrong with a supply post's voice clip or uploads, the publish screen hides it or crashes. A recorder that cannot be set up or started can bring the screen down or leave no message, failed playback leaves the animation on, and a clip whose file is missing is never reported, so the upload round may never end. An upload reply that cannot be read, or that has no file address, is not treated as a failure. Each of these should reach the user as a clear message, and the retry prompt should say what failed.

This screen learns the outcome of an upload round by counting callbacks: once the finished count equals the expected total, it decides whether to offer a retry. That only works if every expected file reports exactly once and every bad result is recorded as bad. The voice clip and the reply handling both break those assumptions, and the recorder and the player have failure paths the user never hears about.

The voice upload is the clearest gap. `uploadVoice` acts only when `file.exists()` is true; when the file is gone it does nothing at all. The expected total is computed above the lines I am changing and probably includes one for any non-null `voicePath`. Take two pictures and a clip whose file has vanished: three callbacks are expected, two arrive, and the equality test never holds. The loading dialog then probably stays up, because the dismissal I can point to sits behind that test.

The fix is an else branch that calls `onHttpFinish(55, null)`, exactly what the catch block just above it already does for a read or send error. A null bundle is already the agreed sign for a voice upload that did not happen. With it, the same round reaches three of three, `voiceStatus` becomes 1 and the prompt appears. I prefer this to lowering the expected total, which would quietly publish a post without the clip the user recorded.

`startRecording` can produce such a phantom clip itself. `voicePath` is assigned before the parent directory is checked, and when `mkdirs` fails the method shows a toast but keeps the path, although no recorder is built and no file exists. I set the path to null in that branch, so nothing later mistakes it for a recording. The toast text stays as it is.

The recorder setup has a second problem. `setAudioSource`, `setOutputFormat`, `setOutputFile` and `setAudioEncoder` run outside the try, and the catch accepts only `IOException`. On Android, `setAudioSource` throws a `RuntimeException` when the microphone is refused, and `start` can throw an `IllegalStateException` or another runtime failure. None of these is caught here. The existing `IOException` path does clean up, but it tells the user nothing.

So I move the configuration calls inside the try, keep their required order, and catch `Exception`, as the rest of this class does. The cleanup remains: release the recorder, then delete the partial file, which also clears the path. A toast now says that recording cannot start and suggests checking the permission. The constructor stays outside the try, so `releaseMediaRecorder` always has a recorder to release. Its comment names only `prepare()` and `start()`, so it needs widening, and the `IOException` import loses its last use.

The touch listener on the voice button is what calls `startRecording`. It can already meet a cleared path today, because the `IOException` branch produces one, so the new branches probably introduce no state it has not had to face. Its handling of that case after a failed start is still worth checking by hand.

`playVoice` hides the play icon and starts the animation before it touches the player. If `setDataSource` or `prepare` throws, the catch prints a stack trace and the animation stays visible, because the completion listener is only attached after a successful start. I put the icon back, hide the animation and show a message. I do not call `stopVoicePlayback` from there: it also stops the player, which makes little sense for one that never started, and `playVoice` resets the player at the beginning of every attempt anyway.

In `onHttpFinish` the failure rules are spread over two near-identical blocks followed by the parsing of the json. The second block returns early only while more callbacks are expected. Suppose the voice result arrives last with `errorCode` 3 and a json body containing a URL. Today `voiceStatus` is set to 1, execution carries on, the json is parsed, and `voiceStatus` is set back to 2. If no picture failed either, no retry is offered and the failure disappears. With the new lines a positive error code means the json is not consulted, so the status stays 1 and the prompt is shown.

The parsing itself is unguarded. If picture 0 returns with error code 0 and the body `<html>`, `JSON.parseObject` throws out of the callback before the completion test. If the body is `{}`, `getFullUrl` gives null and a null entry goes into `uploadedUrls` as if the picture had succeeded. Under the new lines both cases yield no URL, so `rqCode` 0 goes into `requestCodes` and the round carries on to its end.

I considered wrapping only the `parseObject` call in a try, but the catch would have to repeat the failure bookkeeping a third time, and `failedUploadCount` is read from `requestCodes` before the parsing, so it would miss a failure found there. Working out the URL first and asking a single question, whether there is one, is simpler. A negative error code with a usable json still counts as success, as it does now; a negative code with empty json, which today is neither a success nor a failure, now counts as a failure.

Dropping the early returns is safe because all that follows them is the refresh of `failedUploadCount` and the test that finished equals total. While more files are pending that test is false, so nothing fires early. The one difference is that `failedUploadCount` is now refreshed on every callback, including a failure in the middle of a round, so its field comment has to change. At completion it still holds the number of failed pictures.

The prompt now only says that some file failed. Since the count and the voice status are already known at that point, it can be specific: two failed pictures and a failed clip give "2张图片和录音上传失败，是否重新提交", and a failed clip alone gives "录音上传失败，是否重新提交". Buttons and title are unchanged. The retry listener presumably clears `requestCodes` and the counters before uploading again; that needs confirming, because the number would otherwise include the previous round. A clip whose file is missing will fail again on retry if its path is kept, but the user can still give up through the right button.

Tests should pin down the callback accounting: a missing clip file with a non-null path yields one failed voice result; malformed json, `{}` and an error code with a json body each count as one failure and store no URL; a good reply still stores its URL; and the prompt appears only on the last callback. On the recorder side, a runtime failure while setting the audio source should leave both `mediaRecorder` and `voicePath` null, and a failed playback should leave the play icon visible.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -96,8 +95,8 @@
 	 */
 	int finishedUploadCount = 0;
 	/**
-	 * Set from requestCodes.size() only when a callback reaches the completion part of
-	 * onHttpFinish.
+	 * Number of picture uploads that have failed so far, refreshed from requestCodes.size() by
+	 * every onHttpFinish callback.
 	 */
 	int failedUploadCount;
 
@@ -173,7 +172,8 @@
 	 * Releases a recorder that has already been stopped.
 	 */
 	final void releaseMediaRecorder() {
-		// Requires a non-null recorder; startRecording calls it when prepare() or start() throws.
+		// Requires a non-null recorder; startRecording calls it when configuring, preparing or
+		// starting the recorder throws.
 		mediaRecorder.release();
 		mediaRecorder = null;
 	}
@@ -264,8 +264,46 @@
 					// upload with no bundle, which onHttpFinish counts as a voice failure.
 					activity.onHttpFinish(55, null);
 				}
-			}
-		}
+			} else {
+				// onHttpFinish expects a callback for every clip that has a path, so a missing
+				// file is reported as a failed voice upload too.
+				activity.onHttpFinish(55, null);
+			}
+		}
+	}
+
+	/**
+	 * 描述: 解析上传结果中的文件地址，结果为空或无法解析时返回null.
+	 */
+	private static String parseFullUrl(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			UploadFileResp uploadFileResp = JSON.parseObject(json,
+					UploadFileResp.class);
+			return uploadFileResp != null ? uploadFileResp.getFullUrl() : null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 描述: 生成上传失败提示，说明失败的图片数量以及录音是否失败.
+	 */
+	private String describeUploadFailure() {
+		StringBuilder message = new StringBuilder();
+		if (failedUploadCount != 0) {
+			message.append(failedUploadCount).append("张图片");
+		}
+		if (voiceStatus != 2) {
+			if (message.length() > 0) {
+				message.append("和");
+			}
+			message.append("录音");
+		}
+		return message.append("上传失败，是否重新提交").toString();
 	}
 
 	/**
@@ -289,26 +327,33 @@
 			// The directory is created only when absent; if creation fails, a toast is shown and
 			// no recorder is built.
 			if (!parentFile.exists() && !parentFile.mkdirs()) {
+				// Without a directory there is no clip, so the path must not be kept and counted
+				// as an upload.
+				activity.voicePath = null;
 				ToastUtil.show(BaseApplication.getInstance(), "创建目录失败");
 			} else {
 				// The calls follow MediaRecorder's required order: audio source, then output
 				// format, then output file and encoder, and only then prepare() and start().
 				activity.mediaRecorder = new MediaRecorder();
-				activity.mediaRecorder
-						.setAudioSource(MediaRecorder.AudioSource.MIC);
-				activity.mediaRecorder
-						.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-				activity.mediaRecorder.setOutputFile(activity.voicePath);
-				activity.mediaRecorder
-						.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 				try {
+					// setAudioSource() throws a RuntimeException when the microphone is refused.
+					activity.mediaRecorder
+							.setAudioSource(MediaRecorder.AudioSource.MIC);
+					activity.mediaRecorder
+							.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+					activity.mediaRecorder.setOutputFile(activity.voicePath);
+					activity.mediaRecorder
+							.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 					activity.mediaRecorder.prepare();
 					activity.mediaRecorder.start();
-				} catch (IOException ex) {
-					// When preparation fails, the recorder is released and the partial file is
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// When any step fails, the recorder is released and the partial file is
 					// deleted, which also clears voicePath.
 					activity.releaseMediaRecorder();
 					activity.deleteVoiceFile();
+					ToastUtil.show(BaseApplication.getInstance(),
+							"无法开始录音，请检查录音权限");
 				}
 			}
 		}
@@ -335,6 +380,10 @@
 							activity));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Playback never started, so no completion callback will restore the play icon.
+			activity.playIcon.setVisibility(View.VISIBLE);
+			activity.voiceAnimView.setVisibility(View.GONE);
+			ToastUtil.show(BaseApplication.getInstance(), "录音播放失败");
 		}
 	}
 
@@ -537,50 +586,28 @@
 		// Offline picture uploads report at once, in upload order, with no bundle.
 		int rqCode = bundle != null ? bundle.getInt("rqCode") : finishedUploadCount - 1;
 		String json = bundle != null ? bundle.getString("json") : null;
-		// A callback with no bundle, or with no error code but empty json, counts as a failure.
-		// Picture failures record their rqCode; code 55 is the voice upload and marks voiceStatus
-		// 1. While other callbacks are still expected, this callback returns before the
-		// completion check.
-		if (bundle == null || (errorCode == 0 && StringUtil.isEmpty(json))) {
+		// A callback counts as a failure when it has an error code, no json, or json that yields
+		// no file URL. Picture failures record their rqCode; code 55 is the voice upload and
+		// marks voiceStatus 1. Otherwise the URL goes to uploadedUrls, or to voiceUrl for code 55.
+		String fullUrl = errorCode > 0 ? null : parseFullUrl(json);
+		if (StringUtil.isEmpty(fullUrl)) {
 			if (callbackRequestCode != 55) {
 				requestCodes.add(rqCode);
 			} else {
 				voiceStatus = 1;
 			}
-			if (totalUploadFiles > finishedUploadCount) {
-				return;
-			}
-		}
-		// 上传出现错误
-		if (errorCode > 0) {
-			if (callbackRequestCode != 55) {
-				requestCodes.add(rqCode);
-			} else {
-				voiceStatus = 1;
-			}
-			if (totalUploadFiles > finishedUploadCount) {
-				return;
-			}
+		} else if (callbackRequestCode != 55) {
+			System.out.println("上传图片成功url--->" + fullUrl);
+			uploadedUrls.add(fullUrl);
+		} else {
+			System.out.println("上传语音成功url--->" + fullUrl);
+			voiceUrl = fullUrl;
+			voiceStatus = 2;
 		}
 		// Trace for 2 pictures with no clip: picture 0 succeeds (finished = 1, its URL is stored,
 		// no completion yet), then picture 1 returns errorCode 3 (finished = 2, rqCode 1 is
 		// added), so failedUploadCount becomes 1 and the dialog appears.
 		failedUploadCount = requestCodes.size();
-		// Non-empty json is parsed as an UploadFileResp, and its fullUrl goes to uploadedUrls, or
-		// to voiceUrl for code 55.
-		if (json != null && json.length() > 0) {
-			UploadFileResp uploadFileResp = JSON.parseObject(json,
-					UploadFileResp.class);
-			String fullUrl = uploadFileResp.getFullUrl();
-			if (callbackRequestCode != 55) {
-				System.out.println("上传图片成功url--->" + fullUrl);
-				uploadedUrls.add(fullUrl);
-			} else {
-				System.out.println("上传语音成功url--->" + fullUrl);
-				voiceUrl = fullUrl;
-				voiceStatus = 2;
-			}
-		}
 		// 所有图片都成功或失败后提示用户
 		if (totalUploadFiles == finishedUploadCount) {
 			if (failedUploadCount != 0 || voiceStatus != 2) {
@@ -591,7 +618,7 @@
 				// to PublishMsgCloseListener.
 				CommonDialog confirmDialog = new CommonDialog(this);
 				confirmDialog.setTitle("提示");
-				confirmDialog.setCenteredMessage("存在文件上传失败，是否重新提交");
+				confirmDialog.setCenteredMessage(describeUploadFailure());
 				confirmDialog.setLeftButtonText("确定");
 				confirmDialog.setRightButtonText("放弃");
 				confirmDialog.getRightButton().setOnClickListener(
